The notification screen's "system settings" button always asks for the per-app notification settings page. Android only has that page from API 26, so on older devices tapping the button probably crashes. Those devices should land on the app's system details page instead.

For index 0, `onClick` builds an `Intent` with the action "android.settings.APP_NOTIFICATION_SETTINGS". It puts the activity's package name under "android.provider.extra.APP_PACKAGE", sets FLAG_ACTIVITY_NEW_TASK and calls `startActivity`. The action and the extra both arrived in API 26. Before that, the system probably has no activity registered for the action. `startActivity` would then throw `ActivityNotFoundException` from inside the click handler, and a settings button would crash the app. Nothing in this branch checks the platform version, so on older devices the button has no working path.

One option is to catch `ActivityNotFoundException` around `startActivity`. That hides the failure, but the user still gets nothing. I prefer a real page to send them to. Every release has "android.settings.APPLICATION_DETAILS_SETTINGS", which is addressed by a "package:" URI. On older releases that page is where notifications for the app can be switched off, so it is the nearest equivalent. Checking `Build.VERSION.SDK_INT >= 26` picks the intent up front, so the newer path builds exactly the same intent as today. Only the action, extra or data differ between the two branches. The package name is read once and shared, and the flag and `startActivity` call stay after the branch for both cases.

Two imports are needed: `android.os.Build` for the version check, and `android.net.Uri` to build the "package:" data with `Uri.fromParts`. The file's header comment says index 0 opens the notification settings page, and that is no longer the whole story, so I'll extend it to mention the fallback. Indexes 1, 2 and the default branch are untouched.

Take an API 30 device: the intent stays action "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra, the same as now. Take an API 24 device: today it gets that same intent and most likely throws. With the change it gets action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the activity's package name, with no extra. A test should check the captured intent's action, data and extras on both sides of API 26, and that FLAG_ACTIVITY_NEW_TASK is set in both.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a NotificationActivity's controls and picks the branch by the index given at
- * construction. Index 0 opens the system notification settings page for this app's package. Index
+ * construction. Index 0 opens the system notification settings page for this app's package, or,
+ * before API 26 where that page does not exist, the app's system details page. Index
  * 1 goes through the activity's back-pressed dispatcher. Index 2 logs the
  * "click_list_noti_allread" event and then hands work off through c1_2.U. Any other index opens
  * the in-app NotificationSettingsActivity. Each branch first null-checks the stored activity, so a
@@ -9,6 +10,8 @@
 package com.calsazo.calsazo.feature.notification.view;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.calsazo.calsazo.feature.settings.view.NotificationSettingsActivity;
@@ -36,10 +39,18 @@
                 int i = NotificationActivity.$stable;
                 Intrinsics.checkNotNullParameter(notificationActivity, "this$0");
                 Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // The package extra tells the system settings screen which app to show, here the
-                // activity's own package.
-                intent.putExtra("android.provider.extra.APP_PACKAGE", notificationActivity.getPackageName());
+                String packageName = notificationActivity.getPackageName();
+                if (Build.VERSION.SDK_INT >= 26) {
+                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    // The package extra tells the system settings screen which app to show, here the
+                    // activity's own package.
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                } else {
+                    // Before API 26 there is no per-app notification settings screen, so open the
+                    // app's details page, where its notifications can still be switched off.
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", packageName, null));
+                }
                 // FLAG_ACTIVITY_NEW_TASK
                 intent.setFlags(268435456);
                 notificationActivity.startActivity(intent);
